When the jump tests fail, they mostly fail with a bare NullPointerException or an InvocationTargetException, not with a message that says what went wrong. This happens when openUri starts no activity, when no dialog or WebView appears, when the page has no YSDKBrowser interface, or when a page method throws. Each assertion should fail with a short, specific message that names the missing piece or the unexpected value. An exception thrown inside the page interface should surface as itself. All existing checks stay as strict as they are now.

Both tests in this class depend on several objects that Robolectric hands back as plain references: the next started activity, the latest dialog, the content view's first child, and the JavaScript interface registered on the WebView. The tests call methods on each of these straight away. If any of them is missing, the failure is a NullPointerException or a ClassCastException thrown from the test body. Nothing in that exception says which expectation was broken. The test code is correct as long as JumpHelper behaves, but the tests are meant to catch the cases where it does not, and those are the cases where the output is least helpful.

Take the first test. It calls `shadowOf(app).getNextStartedActivity().getDataString()` twice. When openUri starts nothing, because the fallback path changed or an ActivityNotFoundException is swallowed, getNextStartedActivity returns null. The report is then an NPE on getDataString, and whoever reads it has to work out from the line number that "no activity was started" is what happened. Suppose the first openUri call starts nothing. Today that gives `NullPointerException` at the assertEquals line. With a small helper that asserts the intent is non-null, it gives an AssertionError reading "openUri started no activity; expected a view of the fallback page". The second call gives the same message with the store link in it. The helper returns the intent, so the equality check on getDataString stays exactly as it is.

The assertEquals calls in that test also carry no message. When the toast text differs, JUnit prints the two strings, which is useful, but it does not say which of the three equalities failed. The toast check also fails confusingly when no toast was shown at all. getTextOfLatestToast then returns null, and the report says expected the Chinese text but was null. A short message saying this is the toast shown when the link does not resolve makes that clear. I keep the expected values and the order of the checks unchanged.

The second test has more links in the chain. ShadowDialog.getLatestDialog() is null when openUrlWithListener posts nothing to the main looper or decides not to show a dialog. Today `dialog.isShowing()` then throws an NPE. I add an assertNotNull with "openUrlWithListener showed no dialog" ahead of it, and I give the isShowing check its own message. That way a dialog that was created but never shown reads differently from no dialog at all.

The cast `(WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)` can fail in three ways in a single expression. The content view can be missing, there can be no children, or the first child can be a wrapper layout and not the WebView itself. The last case is quite plausible if WebViewDialog ever puts a close button or a frame around the page. I split the expression. The content view is checked with assertNotNull. The first child is kept as a View, and an instanceof assertion prints what it actually is. For example, if a FrameLayout stands first, the message reads "the first child of the dialog's content view is android.widget.FrameLayout{...}, not a WebView". If there is no child, it prints null in the same place. The comment that says the WebView is the first child stays true, because the test still requires exactly that.

The JavaScript interface is the weakest spot. `shadowOf(web).getJavascriptInterface("YSDKBrowser")` returns null if the dialog registers the interface under another name or not at all. The next line, `page.getClass()`, then throws an NPE. I add an assertNotNull that names the interface.

The reflection calls come after it. getMethod throws NoSuchMethodException when the method is renamed or its parameter type changes, for example setResult taking a long. Method.invoke wraps anything thrown inside the interface in an InvocationTargetException whose own message is null. The real cause is only in the "Caused by" section of the trace. I move both calls into one private helper that takes the method name, parameter types and arguments.

That helper turns a missing method into an AssertionError naming the interface class, the method and the parameter types. It keeps the NoSuchMethodException as the cause. For a failed invocation it rethrows the target exception itself: an Exception as is, an Error as is, which includes an AssertionError raised from a listener. Anything else falls back to the wrapper. The test method already declares `throws Exception`, so the helper can declare it too. The setAccessible call and its comment move into the helper unchanged, since the reason for it still holds for every call made through it.

I chose a helper over repeating try/catch blocks around each invoke. Two calls with the same wrapping would duplicate about fifteen lines. A third page call later, such as a future check of a second result code, would duplicate them again. The same reasoning gives the intent helper, which is used twice in the first test. I looked at catching NPEs around whole blocks and rethrowing them with context, and rejected it: that hides which reference was null and is clumsier than asserting on each value where it is obtained.

The call shapes need care. setResult is called as `callPage(page, "setResult", new Class<?>[] {int.class}, 1)`. The varargs box the 1 into an Integer, and Method.invoke unboxes it for the int parameter, which is what the current direct call does. close takes an empty Class array and no arguments. AssertionError's two-argument constructor with a cause is standard since Java 7. Arrays.toString on the type array prints "[int]" for setResult, and that is readable enough in the message.

I need three new imports: assertNotNull for the new checks, View for holding the first child before the type check, and InvocationTargetException for the unwrapping. Nothing outside the test class changes. JumpHelper, WebViewDialog and the listener interface are used exactly as before. The setUp and tearDown methods that start and stop the backend are not touched.

The final assertions of the second test also get messages. After close the check reads "the dialog is still showing after the page called close". The listener order check is labelled as the listener events. JUnit still prints both lists, so a missing "result 1" or a swapped order shows up clearly. None of the expected values change, the number of checks only grows, and each existing check is exactly as strict as before. When JumpHelper works, both tests pass in the same way and reach the same assertions in the same order. Only the failure reports change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,6 +80,45 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
+    /**
+     * Returns the next activity intent started on app, failing with a message naming what was
+     * expected when nothing was started.
+     */
+    private static Intent nextStarted(Application app, String expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openUri started no activity; expected a view of " + expected, intent);
+        return intent;
+    }
+
+    /**
+     * Calls a method of the page's JavaScript interface by reflection. A missing method fails with
+     * the interface's class name, and an exception thrown inside the method is rethrown as is
+     * instead of wrapped in InvocationTargetException.
+     */
+    private static void callPage(Object page, String name, Class<?>[] types, Object... args) throws Exception {
+        Method method;
+        try {
+            method = page.getClass().getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("YSDKBrowser interface " + page.getClass().getName()
+                    + " has no method " + name + Arrays.toString(types), e);
+        }
+        // setAccessible lets invoke call the method even when the interface's class is not public.
+        method.setAccessible(true);
+        try {
+            method.invoke(page, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     @Test
     public void openUriToastsAndOpensFallbackPageWithoutAppAndOpensLinkWithOne() {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,14 +129,17 @@
         JumpHelper.openUri(app, STORE_LINK);
         // Only the fallback page resolves, so openUri shows this toast text and starts a view of
         // the fallback URL.
-        assertEquals("请下载应用宝后重试", ShadowToast.getTextOfLatestToast());
-        assertEquals("http://app.qq.com/#id=detail&appid=1101070898",
-                shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("toast shown when the link does not resolve",
+                "请下载应用宝后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("URL of the fallback page started when the link does not resolve",
+                "http://app.qq.com/#id=detail&appid=1101070898",
+                nextStarted(app, "the fallback page").getDataString());
 
         handles(app, STORE_LINK);
         // Once the link itself resolves, it is started directly.
         JumpHelper.openUri(app, STORE_LINK);
-        assertEquals(STORE_LINK, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("URI started once the link resolves",
+                STORE_LINK, nextStarted(app, STORE_LINK).getDataString());
     }
 
     @Test
@@ -116,26 +161,29 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("openUrlWithListener showed no dialog", dialog);
+        assertTrue("the web dialog was created but is not showing", dialog.isShowing());
         // The URL sets both portrait and landscape width to 300, so the dialog width is 300 in
         // either orientation.
-        assertEquals(300, dialog.getWindow().getAttributes().width);
+        assertEquals("dialog width taken from portrait_width and landscape_width",
+                300, dialog.getWindow().getAttributes().width);
         // The WebView is the first child of the dialog's content view.
-        WebView web = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        assertNotNull("the web dialog has no content view", content);
+        View first = content.getChildAt(0);
+        assertTrue("the first child of the dialog's content view is " + first + ", not a WebView",
+                first instanceof WebView);
+        WebView web = (WebView) first;
+        assertEquals("URL loaded by the dialog's WebView", url, shadowOf(web).getLastLoadedUrl());
 
         Object page = shadowOf(web).getJavascriptInterface("YSDKBrowser");
-        Method setResult = page.getClass().getMethod("setResult", int.class);
-        // setAccessible lets invoke call the method even when the interface's class is not public.
-        setResult.setAccessible(true);
-        setResult.invoke(page, 1);
-        Method close = page.getClass().getMethod("close");
-        close.setAccessible(true);
-        close.invoke(page);
+        assertNotNull("no JavaScript interface is registered under the name YSDKBrowser", page);
+        callPage(page, "setResult", new Class<?>[] {int.class}, 1);
+        callPage(page, "close", new Class<?>[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog is still showing after the page called close", dialog.isShowing());
         // Calling setResult(1) and then close on the page must dismiss the dialog and give the
         // listener open, result 1 and close in that order.
-        assertEquals(Arrays.asList("open", "result 1", "close"), heard);
+        assertEquals("listener events", Arrays.asList("open", "result 1", "close"), heard);
     }
 }
